Activating a navigation entry repeats the same three styling steps in two nearly identical branches, and the long inline icon-loading expression is written out twice. That makes it easy to change one branch and forget the other. The code should state the active/inactive difference once, with no change in behaviour.

Today `setActiveElement` visits every registered entry and splits into two branches. The matching entry gets `panel.setVisible(true)`, `Colors.ACTIVE_TEXT_COLOR` and its "icon_on" image. Every other entry gets `setVisible(false)`, `Colors.INACTIVE_TEXT_COLOR` and its "icon_off" image. The branches differ in only three values plus the assignment to `activeElement`. Both still spell out `new ImageIcon(Objects.requireNonNull(getClass().getResource(Const.ASSET_PATH + ... + ".png")))` in full. Adding a fourth styling step, or changing how assets are resolved, means touching two places that have to stay in step by hand.

I compute a single boolean `active` from the key comparison. The only thing kept in an `if` is the `activeElement` assignment, because inactive entries must not touch it. The three styling calls then take their value from `active`: directly for `setVisible`, through a ternary for the colour, and through a ternary that picks "icon_on" or "icon_off" from the data map. Resource loading moves into one small private `loadIcon` helper. I considered replacing the string-keyed `HashMap<String, Object>` with a typed holder. But `elementList` is protected, so subclasses may rely on its type, and that is out of scope here.

The order of operations per entry stays the same: visibility, then foreground, then icon, with `activeElement` set first for the match. A missing resource still fails in `Objects.requireNonNull`, now inside `loadIcon`. That exception reaches the same catch block, so the loop still stops early and `hideCheckComponentsPanel` is still skipped. I keep that comment next to the icon call. A null icon name concatenated as a `String` still produces "null.png", as the `Object` concatenation did before. A test should check that after activating one key, only that panel is visible, only its label carries the active colour, and `getActiveElement` returns it. It should also check that an unknown key hides every panel and leaves `activeElement` alone.

For example, activating the account label's name with five registered entries makes `accountPanel` visible with the "user" icon. The other four are hidden with their "-disabled" icons, exactly as before. Passing a key that matches no entry gives `active` false for all five, which again matches the old else-branch result.

@@ -66,24 +66,18 @@
                 JPanel panel = (JPanel) data.get("panel");
                 JLabel label = (JLabel) data.get("label");
 
-                // Activate
-                if(pair.getKey().equals(key)) {
+                boolean active = pair.getKey().equals(key);
+
+                if(active) {
                     activeElement = panel;
+                }
 
-                    panel.setVisible(true);
-                    label.setForeground(Colors.ACTIVE_TEXT_COLOR);
-                    // A missing icon resource throws here. The loop then stops, later entries keep
-                    // their old state, and hideCheckComponentsPanel is skipped.
-                    label.setIcon(new ImageIcon(Objects.requireNonNull(getClass()
-                            .getResource(Const.ASSET_PATH + data.get("icon_on") + ".png"))));
-
-                    // Reset
-                } else {
-                    panel.setVisible(false);
-                    label.setForeground(Colors.INACTIVE_TEXT_COLOR);
-                    label.setIcon(new ImageIcon(Objects.requireNonNull(getClass()
-                            .getResource(Const.ASSET_PATH + data.get("icon_off") + ".png"))));
-                }
+                // Activate the match with its on icon, reset all others to their off icon.
+                // A missing icon resource throws here. The loop then stops, later entries keep
+                // their old state, and hideCheckComponentsPanel is skipped.
+                panel.setVisible(active);
+                label.setForeground(active ? Colors.ACTIVE_TEXT_COLOR : Colors.INACTIVE_TEXT_COLOR);
+                label.setIcon(loadIcon((String) data.get(active ? "icon_on" : "icon_off")));
             }
 
             // Hide the check components panel
@@ -94,6 +88,14 @@
     }
 
     /**
+     * Load a navigation icon from the asset folder by its base name
+     */
+    private ImageIcon loadIcon(String name) {
+        return new ImageIcon(Objects.requireNonNull(getClass()
+                .getResource(Const.ASSET_PATH + name + ".png")));
+    }
+
+    /**
      * Get the currently active <code>JPanel</code>
      */
     public JPanel getActiveElement() {
